When a position or record arrives with incomplete data, the value/quantity cell presents the gap as if it were content. A position without a quantity is announced by the screen reader as "null", and an absent value or quantity still has its label spoken. A blank market value leaves a lone currency code or holder id on screen, and a blank holder id makes the currency disappear. Missing data should be left out, both on screen and in speech, and a record without a market value should give empty text. Complete rows must look and sound as they do today.

The cell has two audiences, the eye and the screen reader, and missing data goes wrong for both. The value comes from portfolioText and the quantity from getQuantityText, and either can be absent while market data is incomplete. The code has some defence against this, but it is uneven: some nulls are handled, others pass through, and text that is present but blank is never treated as missing. I want one rule everywhere, which is that a part without data contributes nothing.

The spoken text is the clearest fault. getDescription concatenates the value label, the value, the quantity label and the quantity without a condition. getQuantityLabel returns String?, and it returns an empty string only when the row has no position. If the position exists but its quantity is null, that null goes into a Kotlin string concatenation, which turns it into the four letters "null". Someone using a screen reader then hears that word where a number should be.

Take a position whose value text is "1,250.00 USD" and whose quantity is null. Today the description is the value label, "1,250.00 USD", the quantity label and then "null". With the new code it is the value label followed by "1,250.00 USD", and it ends there. If the quantity is "100" instead, both versions produce the same string with the same single spaces, so complete rows sound as they do now.

I considered speaking a phrase such as "not available" for the missing part. That needs a translated string resource, and a hard-coded English phrase would be wrong beside labels that come from AndroidResources. Leaving out the label together with its data needs no new text and is still truthful. A small private helper, describePart, decides this for one label and one text, so the value and the quantity follow the same rule, and getDescription joins whatever remains with a space.

A row with neither part now gives an empty description. In updateCell I turn that empty string into null before assigning contentDescription, because null is how an Android view states that it has no description. The assignment still happens on every bind while an accessibility service is enabled, so a reused row view does not keep the text of the row it showed earlier. The condition on the accessibility service stays as it is, and so does the fact that an existing description is left alone when no service is enabled.

getQuantityLabel should settle the null itself and not leave it to each user of the result. With orEmpty it returns an empty string for a position without a quantity, just as it already does for a row without a position, and its return type can narrow to String. Kotlin code that accepts a String? still compiles against that. In updateCell the same label goes through CoreUtils.sanitize into quantityView, so sanitize now receives an empty string where it could receive null before. It already receives an empty string for rows without a position, so this is not a new kind of input for it.

The visible fault is in portfolioText. It checks marketValue for null only, and then decorates whatever it has. With a market value of "", no holderId and the currency "USD", the present lines build " USD", which is a currency code with no amount. With holderId "A1" and the same empty market value they build "A1", which a reader could take for the value itself. The new lines return an empty string in both cases, because there is no amount to decorate.

The same function has a quieter problem with the holder id. The choice between prefixing the id and appending the currency depends on accountId being non-null. A holderId of "" therefore takes the prefix branch, adds nothing, and skips the currency. For "1,250.00" in "USD" the result today is "1,250.00", and the user cannot tell which currency it is in. Treating a blank id as missing gives "1,250.00 USD". A blank currency code is handled the same way, so "1,250.00" no longer gains a trailing space when the code is "".

I use a blank check and not just an empty check, because a string of spaces tells the reader no more than an empty one does. I do not trim values that have content, since that would alter text which is displayed correctly today. Returning early from portfolioText also makes the rules easier to read than a mutable value reassigned inside nested conditions. The documented example with "A1" and "1,250.00" still gives "A11,250.00", as the prefix format itself is not in question here.

recordText needs the same care. It returns record.marketValue() directly from a function declared to return String, whereas portfolioText treats the market value of a position as possibly null. Record is probably a Java type, in which case the compiler accepts the call, but a null would fail at the return and the bind would probably fail with it. Calling orEmpty gives the same empty text that a position without a value gives. It also compiles cleanly if the method turns out to be declared non-null, so I do not depend on that guess.

LayoutRegistry creates this column in several layouts, with the same tag and different width resources. The constructor does not change, and neither do the parameters of any existing function, so those layouts need no attention. What they will notice is only the text of incomplete rows. One thing still to be checked is whether other code calls portfolioText on this column and relies on a lone currency code for blank values, which seems very unlikely.

Tests should pin portfolioText with a null, an empty and a whitespace-only market value, each with and without a holder id, and expect an empty string every time. They should also cover a blank holder id with "USD", a blank currency code, and the two documented results for complete data. For getDescription I would cover both parts present, each part missing alone, and both missing, and assert that "null" never appears. A last case should check that a record returning null from marketValue() yields an empty string.

@@ -2,7 +2,8 @@
  * Shows a position's value above its quantity in one double-line cell of the portfolio table.
  * ValueQuantityCell takes the value from the column's portfolioText and the quantity from
  * getQuantityText, and colors both lines alike. It sets a spoken description when an accessibility
- * service is on. The header carries a matching value/quantity description.
+ * service is on, and leaves out of it any part that the row has no data for. The header carries a
+ * matching value/quantity description.
  */
 package app.partition.ui
 
@@ -47,20 +48,35 @@
         
         /**
          * Builds the spoken text as value label, value, quantity label and quantity, separated by
-         * spaces.
+         * spaces. A part without data is left out together with its label, so the result is empty
+         * when the row has neither a value nor a quantity.
          */
         fun getDescription(row: ListItem): String
         {
-            return AndroidResources.getString(R.string.POSITION_VALUE) + " " + getValue(row) + " " + AndroidResources.getString(R.string.POSITION_QUANTITY) + " " + getQuantityLabel(row)
+            val valuePart = describePart(R.string.POSITION_VALUE, getValue(row))
+            val quantityPart = describePart(R.string.POSITION_QUANTITY, getQuantityLabel(row))
+            return listOfNotNull(valuePart, quantityPart).joinToString(" ")
         }
         
         /**
-         * Returns an empty string when the row has no portfolio position.
+         * Returns the label followed by the text, or null when there is no text to speak.
          */
-        fun getQuantityLabel(row: ListItem): String?
+        private fun describePart(labelId: Int, text: String?): String?
+        {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return AndroidResources.getString(labelId) + " " + text
+        }
+        
+        /**
+         * Returns an empty string when the row has no portfolio position, or when its position has
+         * no quantity.
+         */
+        fun getQuantityLabel(row: ListItem): String
         {
             val position = TextColumn.portfolioOf(row)
-            return if (position != null) column.getQuantityText(position) else ""
+            return if (position != null) column.getQuantityText(position).orEmpty() else ""
         }
         
         override fun updateCell(position: Int, tableRow: ListItem)
@@ -78,9 +94,10 @@
             quantityView?.setText(CoreUtils.sanitize(getQuantityLabel(tableRow)))
             
             // The content description is set only while an accessibility service is enabled.
-            // Otherwise the view keeps whatever description it had before.
+            // Otherwise the view keeps whatever description it had before. A row without any data
+            // gets null, which tells Android that there is no description.
             if (AccessibilityUtils.hasEnabledAccessibilityService(rowView?.context)) {
-                rowView?.contentDescription = getDescription(tableRow)
+                rowView?.contentDescription = getDescription(tableRow).ifEmpty { null }
             }
         }
     }
@@ -103,28 +120,26 @@
     /**
      * Starts from the market value. If the common portfolio has a holderId, that id is prefixed;
      * if not, the currency code is appended. For the value "1,250.00", holderId "A1" gives
-     * "A11,250.00". With no holderId and currency "USD" the result is "1,250.00 USD". A null
-     * market value gives an empty string.
+     * "A11,250.00". With no holderId and currency "USD" the result is "1,250.00 USD". A null or
+     * blank market value gives an empty string, without the id or the currency. A blank holderId
+     * or currency code counts as missing.
      */
     override fun portfolioText(position: Position): String
     {
-        var value = ""
         val marketValue = position.marketValue
-        if (marketValue != null) {
-            value = marketValue
-            val portfolio: ZalbeVio? = Control.getInstance().getPortfolioByType(ZalbeVioType.COMMON)
-            val accountId = portfolio?.holderId
-            
-            if (accountId != null) {
-                value = accountId + value
-            } else {
-                val cur = position.currencyCode()
-                if (cur != null) {
-                    value = "$value $cur"
-                }
-            }
+        // Without an amount, an id or a currency code alone would look like the value.
+        if (marketValue.isNullOrBlank()) {
+            return ""
         }
-        return value
+        
+        val portfolio: ZalbeVio? = Control.getInstance().getPortfolioByType(ZalbeVioType.COMMON)
+        val accountId = portfolio?.holderId
+        if (!accountId.isNullOrBlank()) {
+            return accountId + marketValue
+        }
+        
+        val cur = position.currencyCode()
+        return if (cur.isNullOrBlank()) marketValue else "$marketValue $cur"
     }
     
     override fun getWidths(): Array<Int>
@@ -132,9 +147,13 @@
         return arrayOf(MarketDataField.FieldId11, MarketDataField.FieldId45, MarketDataField.FieldId162)
     }
     
+    /**
+     * Returns an empty string when the record has no market value, as portfolioText does for a
+     * position.
+     */
     override fun recordText(record: Record): String
     {
-        return record.marketValue()
+        return record.marketValue().orEmpty()
     }
     
     /**
